Rounded rectangle icons draw their border badly. The inner edge of the border ring keeps the full corner radius, so the band gets visibly thicker around each rounded corner than along the straight sides. A radius larger than the icon, or a negative one, is passed to the shape as is. A border wide enough to meet in the middle makes an inverted inner edge, which can leave a stray hole. Rounded icons should keep an even border at any size and radius, and degenerate settings should still draw something sensible.

At present getBitmap takes one of two routes. With radius equal to 0 it draws a plain filled rectangle and, if borderWidth is positive, a rectangle with the border paint. Any other radius, including a negative one, goes down the rounded route. There, four locals k, l, i1 and j1 get either radius or 0 from a chain of comparisons against corners. They are packed into an eight-element array for RoundRectShape, and the same array is used twice: once for the fill and once as both the outer and the inner radii of the border ring, whose inner rectangle is inset by borderWidth on each side.

Reusing that array for the inner edge is the main fault. The outer arc of a corner with radius r is centred r pixels in from both edges. The inner arc, also of radius r, starts borderWidth further in, so its centre sits borderWidth further in on each axis. Along the straight sides the band is borderWidth thick, but along the corner diagonal it is borderWidth times the square root of two. For a 40 by 40 icon with radius 10 and borderWidth 4, the corners come out about 5.7 pixels thick against 4 on the sides. Concentric arcs need the inner radius to be r minus borderWidth, here 6, and that radius cannot drop below 0 when the border is wider than the corner.

The second fault is the inset itself. The inner rectangle is built from a RectF of four equal insets, so for a 10 by 10 icon with borderWidth 6 its left edge would be at 6 and its right edge at 10 minus 6, which is 4. The inner edge is then inverted. The platform probably normalises such a rectangle rather than rejecting it, which would cut a small hole in a border that ought to cover the whole icon. I want the case where twice borderWidth reaches the shorter side to draw the border as a solid rounded shape with no hole at all.

The third fault is the radius. Nothing limits it. A radius of 8 on a 20 by 10 icon asks for arcs that together need 16 pixels of a 10 pixel height. The platform probably scales such radii down to fit. But it would do that separately for the outer path and for the smaller inner path, with different factors, and the ring would again be uneven. Clamping the radius myself, before either path is built, keeps outer and inner radii derived from the same number. I clamp to half the shorter side, so in that example the drawn radius is 5, the inner radius becomes 3 and the band stays 2 wide all round. A negative radius is treated as 0.

I considered a tighter clamp that looks at which corners are rounded. With only the top pair rounded, the arcs could in principle be as tall as the whole icon. That would mean checking each side for its pair of corners and makes the rule harder to predict. Half the shorter side is simple, it is always safe, and it only changes icons whose radius was already beyond what looks like a rounded rectangle. The stored radius stays as set. getRadius still returns it, and RectElement writes it back into its parameters, so only the drawing uses the clamped value.

Clamping also decides the route. I compute the drawn radius once at the top and branch on that instead of on radius. A negative radius, or a bitmap so small that half its shorter side rounds down to 0, now takes the plain rectangle route instead of building shapes with zero or negative radii. That is a visible change only for those settings. Corner values outside 0 to 4 with a positive radius still go down the rounded route with all four radii at 0, exactly as today, so the ring border they get does not change unless twice borderWidth reaches the shorter side.

The chain of comparisons that picks corners is hard to check. Each local repeats three tests against bare numbers, and the mapping from corner to selector only shows up by reading all four. I replace it with a small method that takes whether a corner is on the top and whether it is on the left, and switches on corners with named constants for all, top, bottom, left and right. Against the old tests: top-left was rounded for 0, 3 and 1, which is all, left and top. Top-right was rounded for 0, 1 and 4, which is all, top and right. Bottom-left was rounded for 0, 3 and 2, and bottom-right for 0, 4 and 2. The switch gives the same answers, and every other selector value rounds nothing, as before.

The radius array order is easy to get wrong, since RoundRectShape reads pairs clockwise from top-left, so bottom-right comes before bottom-left. A helper that takes the four radii by name and lays them out in that order keeps the fill and the ring from drifting apart. A second helper produces the inner radii by subtracting the inset from every entry and stopping at 0. I give it a float inset parameter. borderWidth comes from BaseIcon and is probably an int, but a float parameter accepts it either way.

The ring test compares twice borderWidth with the shorter side using greater-or-equal. Equality matters: with borderWidth 5 on a 10 pixel side the inner rectangle would have zero height. That is no useful hole, so the solid shape is the right result there too. Below that, for example borderWidth 4 on the same side, the inner rectangle is 2 pixels tall and the ring is built with the inset radii.

Some things stay as they are. The dimension check that returns null for sizes of 0 or below still comes first. The plain rectangle branch still draws its border with getBorderPaint and the true flag. The fill still comes from getFillPaint over the full bitmap, and applyShapeBounds is untouched. The OutOfMemoryError handling and its message are not part of this work. The names that other code uses, meaning getRadius, setRadius, getCorners, setCorners, getBitmap and resolveNames, keep their signatures and meaning, and the corner selector values keep their numbers. RectElement and SceneBuilder store those numbers in saved scene parameters, so they must not move.

For SceneBuilder's default icon, radius 5 with all corners, the result depends on size and border. On anything at least 10 pixels on each side the fill is identical to today. With a border, only the inner corner radii change, from 5 to 5 minus borderWidth. On a smaller bitmap the radius shrinks to half the shorter side. For a 40 by 40 icon with radius 10, corners 3 and borderWidth 4, the left corners get 10 outside and 6 inside, while the right corners stay square, with inner radii of 0 rather than a negative value.

Comments need mending along with the code. The overview says that radius 0 selects plain rectangles, and the comment over the ring says that the ring uses the same radii. The first should now speak of the drawn radius and its limits. The second should describe concentric inner corners. The comment over the corner locals moves to the new selection code, and the comment over the ring gets the inner-radius rule, an example and the solid-border case.

A test should pin down several cases: the four radii produced for each selector value from 0 to 4 and for one value outside that range; the clamp for a negative radius, for a radius under half the shorter side and for one over it; and the inner radii for a border narrower than, equal to and wider than the radius. Where pixels can be read, a 40 by 40 icon with radius 10 and borderWidth 4 should show a band of about 4 pixels along the corner diagonal. A 10 by 10 icon with borderWidth 6 should have no unpainted pixel inside the border.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular icon into a new bitmap of the requested size, with optional rounded corners
  * and a border. radius is the corner radius in pixels and corners picks which corners round: 0
- * all, 1 top, 2 bottom, 3 left, 4 right; any other value rounds none. With radius 0 it draws plain
- * rectangles; otherwise it uses RoundRectShape drawables, with a ring shape for the border.
+ * all, 1 top, 2 bottom, 3 left, 4 right; any other value rounds none. The radius actually drawn is
+ * never below 0 nor above half the shorter side of the bitmap. With a drawn radius of 0 it draws
+ * plain rectangles; otherwise it uses RoundRectShape drawables, with a ring shape for the border
+ * whose inner corners are concentric with the outer ones.
  */
 package net.ixletro.android.tasker;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Builds the radius array RoundRectShape expects: x/y pairs clockwise from top-left, that is
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] buildRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        return (new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Shrinks each radius by inset, stopping at 0, so that a ring inset by that many pixels keeps
+     * its inner edge concentric with the outer one.
+     */
+    private static float[] insetRadii(float af[], float inset)
+    {
+        float af1[] = new float[af.length];
+        for(int i = 0; i < af.length; i++)
+            af1[i] = Math.max(0.0F, af[i] - inset);
+
+        return af1;
+    }
+
+    /**
      * Converts each id in resourceIds to a string through ResourceUtils, in array order.
      */
     public static String[] resolveNames(Resources resources)
@@ -49,6 +75,29 @@
     public final int getCorners()
     {
         return corners;
+    }
+
+    /**
+     * Tells whether the corners selector rounds the corner on the given top/bottom and left/right
+     * side. Selector values outside the known ones round no corner.
+     */
+    private boolean roundsCorner(boolean top, boolean left)
+    {
+        switch(corners)
+        {
+        case CORNERS_ALL:
+            return true;
+        case CORNERS_TOP:
+            return top;
+        case CORNERS_BOTTOM:
+            return !top;
+        case CORNERS_LEFT:
+            return left;
+        case CORNERS_RIGHT:
+            return !left;
+        default:
+            return false;
+        }
     }
 
     public final Bitmap getBitmap(Context context, int i, int j, Bundle bundle)
@@ -69,41 +118,39 @@
                 return null;
             }
             Canvas canvas = new Canvas(bitmap);
-            if(radius == 0)
+            int drawRadius = effectiveRadius(i, j);
+            if(drawRadius == 0)
             {
                 canvas.drawRect(0.0F, 0.0F, i, j, getFillPaint(context, i, j, bundle));
                 if(borderWidth > 0)
                     canvas.drawRect(0.0F, 0.0F, i - 1, j - 1, getBorderPaint(context, true, bundle));
                 return bitmap;
             }
-            // k is the top-left radius, l top-right, i1 bottom-left and j1 bottom-right. For
-            // example, corners 3 gives k and i1 the radius and leaves l and j1 at 0.
-            int k = 0;
-            if(corners == 0 || corners == 3 || corners == 1)
-                k = radius;
-            int l = 0;
-            if(corners == 0 || corners == 1 || corners == 4)
-                l = radius;
-            int i1 = 0;
-            if(corners == 0 || corners == 3 || corners == 2)
-                i1 = radius;
-            int j1 = 0;
-            if(corners == 0 || corners == 4 || corners == 2)
-                j1 = radius;
-            // RoundRectShape reads x/y radius pairs clockwise from top-left: top-left, top-right,
-            // bottom-right, bottom-left.
-            float af[] = {
-                k, k, l, l, j1, j1, i1, i1
-            };
+            // k is the top-left radius, l top-right, i1 bottom-left and j1 bottom-right; each is
+            // the drawn radius if the corners selector rounds that corner, else 0. For example,
+            // corners 3 gives k and i1 the radius and leaves l and j1 at 0.
+            int k = roundsCorner(true, true) ? drawRadius : 0;
+            int l = roundsCorner(true, false) ? drawRadius : 0;
+            int i1 = roundsCorner(false, true) ? drawRadius : 0;
+            int j1 = roundsCorner(false, false) ? drawRadius : 0;
+            float af[] = buildRadii(k, l, j1, i1);
             ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(af, null, null));
             applyShapeBounds(shapedrawable, i, j, getFillPaint(context, i, j, bundle));
             shapedrawable.draw(canvas);
             if(borderWidth > 0)
             {
-                // Builds a ring whose inner edge is inset by borderWidth on every side and uses
-                // the same corner radii, then draws it over the fill. For example, with
-                // borderWidth 2, a 2-pixel band is drawn inside the edge.
-                ShapeDrawable shapedrawable1 = new ShapeDrawable(new RoundRectShape(af, new RectF(borderWidth, borderWidth, borderWidth, borderWidth), af));
+                // Builds a ring whose inner edge is inset by borderWidth on every side, with each
+                // inner corner radius borderWidth smaller than the outer one but not below 0, so
+                // the band keeps the same thickness around the corners, then draws it over the
+                // fill. For example, with radius 5 and borderWidth 2, a 2-pixel band is drawn
+                // inside the edge and its inner corners have radius 3. When the inset would meet
+                // or cross the middle of the bitmap there is no room for a hole, and the border
+                // covers the whole shape.
+                ShapeDrawable shapedrawable1;
+                if(borderWidth * 2 >= Math.min(i, j))
+                    shapedrawable1 = new ShapeDrawable(new RoundRectShape(af, null, null));
+                else
+                    shapedrawable1 = new ShapeDrawable(new RoundRectShape(af, new RectF(borderWidth, borderWidth, borderWidth, borderWidth), insetRadii(af, borderWidth)));
                 applyShapeBounds(shapedrawable1, i, j, getBorderPaint(context, false, bundle));
                 shapedrawable1.draw(canvas);
             }
@@ -128,6 +175,18 @@
         return radius;
     }
 
+    /**
+     * Returns the corner radius to draw with for an i-by-j bitmap: a negative radius counts as 0
+     * and the radius never exceeds half the shorter side, so that the fill and the border ring
+     * are built from the same radii.
+     */
+    private int effectiveRadius(int i, int j)
+    {
+        if(radius <= 0)
+            return 0;
+        return Math.min(radius, Math.min(i, j) / 2);
+    }
+
     public final void setRadius(int i)
     {
         radius = i;
@@ -136,6 +195,14 @@
     private static int resourceIds[] = {
         95, 727, 1480, 1617, 865
     };
+    private static final int CORNERS_ALL = 0;
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 2;
+    private static final int CORNERS_LEFT = 3;
+    private static final int CORNERS_RIGHT = 4;
+    /**
+     * Corner radius in pixels as set; getBitmap limits the radius it draws to fit the bitmap.
+     */
     int radius;
     /**
      * Corner selector; see the overview for its values.
